Deleting several of my tags in quick succession can remove the wrong rows. Each delete request carries the list position the screen had when it was tapped, and every reply hands that position back unchanged. If an earlier deletion of a row above has already been applied by the time a later reply arrives, the later position points one row too far down. Deletions should be reported with positions that are still correct when they arrive. Tapping delete again on a tag whose deletion is still pending should not send a second request.

Today loadDelTag fires deleteMyTag(id) straight away and, in the callback, calls presenter.delTagResult(isok, msg, res, position) with the position captured when the request was made. Nothing ties one deletion to another. Several requests can be in flight at once, and each reply reports the position its caller passed in, whatever has happened to the list since.

The activity builds this worker with itself as the presenter. It probably drops the row at the reported position when the flag is true, since that is the only reason to pass the position back. That is where the captured position goes stale. Take six tags at positions 0 to 5. I delete position 1 (id 11) and then position 4 (id 44) before the first reply arrives. Both requests go out. If both succeed and the first reply lands first, the row at 1 is removed and the old row 5 slides into index 4. The second reply still reports 4, so the tag that was at 5 disappears from the screen while the tag that was really deleted stays visible. If the replies come back in the other order, the positions happen to be right, so the bug depends on network timing, which makes it nasty to reproduce.

The fix belongs in this worker, because it is the one place that sees every delete request and every reply. I want deletions queued and sent one at a time. While one request is outstanding, later ones wait in an ArrayDeque together with their id and captured position. When a reply succeeds, every queued entry whose position is greater than the finished one moves down by one. Then the next entry is sent. On failure nothing is removed, so no positions shift and the next request goes out unchanged. In the example above, id 44 waits. When id 11 succeeds, its position becomes 3, and delTagResult then reports 3, which is where that tag now sits.

I considered leaving requests parallel and correcting positions only as replies arrive. With several requests outstanding, a correction depends on which earlier replies were applied before the caller captured each position. The worker cannot know that ordering without tracking it anyway. I also considered passing the id back instead of a position so the presenter could look the row up. That changes the delTagResult signature in the contract and the presenter, which lies outside this worker's job. Serialising keeps the presenter interface exactly as it is. The only cost is that deletions finish one after another, which is hardly noticeable for a handful of taps.

The in-flight request stays at the head of the queue until its reply arrives and is only polled then. That lets one scan of the queue catch duplicates. If the id passed to loadDelTag is already pending or in flight, the call returns without sending anything. Today a double tap sends two deletes for the same tag. The second probably fails server-side, or it reports success again and takes out yet another row. I compare with id.equals so a null id never matches and still goes through as before. A boolean deleting records whether a request is outstanding, so a new call only starts sending when the worker is idle.

Positions captured while a request is in flight come from a list that still contains that row. The downward shift is therefore right for them. Positions captured after a reply has been applied already reflect the removal. They can only be affected by entries that complete after them, and the same shift handles those. Entries above the removed row (position smaller than the finished one) keep their value. A row at the same position as the finished one cannot be queued separately under a different id. The shift is strictly greater-than, matching the fact that only rows after the removed index move.

The callbacks are probably delivered on the main thread, the same thread the activity calls loadDelTag from. So the deque and the flag need no locking. If the callback ever moved to a worker thread, that would have to be revisited. loadSysTag, loadMyTag and loadAddTag stay as they are. The header comment currently says only that deletion returns the caller's position, so I reword it to describe the queueing, the shifted position and the dropped duplicate.

A test should stub deleteMyTag so replies can be released by hand. Queue deletes at 1 and 4 and release the first as a success. It should assert that only one request was issued before that release. It should assert that delTagResult receives 1 and then 3. Repeating the setup with a failure for the first should give 1 and then 4. Calling loadDelTag twice with the same id before a reply should issue exactly one request and one delTagResult.

@@ -1,8 +1,10 @@
 /*
  * Forwards tag requests to the common and tag services and relays each reply to the presenter. The
  * requests fetch the system tag list, fetch the user's own tags, add a tag by name and delete one
- * by id. The callbacks pass the flag, message and response through as received. Deletion also
- * returns the caller's list position.
+ * by id. The callbacks pass the flag, message and response through as received. Deletions are
+ * sent one at a time; each reply carries the caller's list position, shifted down by one for
+ * every earlier successful deletion of a row above it. A delete for a tag that is still pending
+ * is dropped.
  */
 package com.velnetro.iur.app.executer;
 
@@ -16,11 +18,17 @@
 import com.velnetro.iur.app.repertory.webservice.service.CommonService;
 import com.velnetro.iur.app.repertory.webservice.service.TagService;
 
+import java.util.ArrayDeque;
+
 import static android.content.ContentValues.TAG;
 
 public class CusAndSelectWorker implements CusAndSelectContract.CusAndSelectExecute {
 
     private CusAndSelectContract.CusAndSelectPresenter presenter;
+
+    // Deletions waiting to be sent; the head is the one in flight while deleting is true.
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    private boolean deleting = false;
 
     public CusAndSelectWorker(CusAndSelectContract.CusAndSelectPresenter presenter) {
         this.presenter = presenter;
@@ -69,13 +77,51 @@
 
     @Override
     public void loadDelTag(Long id, int position) {
-        WebServiceManage.getService(TagService.class).deleteMyTag(id).setCallback(new SCallBack<Response>() {
+        for (PendingDelete pending : pendingDeletes) {
+            if (id != null && id.equals(pending.id)) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(id, position));
+        if (!deleting) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        final PendingDelete next = pendingDeletes.peek();
+        if (next == null) {
+            deleting = false;
+            return;
+        }
+        deleting = true;
+        WebServiceManage.getService(TagService.class).deleteMyTag(next.id).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean isok, String msg, Response res) {
-                presenter.delTagResult(isok, msg, res,position);
+                pendingDeletes.poll();
+                if (isok) {
+                    // The row at next.position is gone, so queued rows below it move up by one.
+                    for (PendingDelete pending : pendingDeletes) {
+                        if (pending.position > next.position) {
+                            pending.position--;
+                        }
+                    }
+                }
+                presenter.delTagResult(isok, msg, res, next.position);
+                sendNextDelete();
             }
         });
     }
 
+    private static class PendingDelete {
+        final Long id;
+        int position;
+
+        PendingDelete(Long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 
 }
